The statistics screen loads its video list from the server once, silently and with no way to recover. If the request fails or the answer cannot be parsed, nothing tells the user: the waiting dialog just closes after a fixed three seconds, and pressing the check button afterwards does nothing at all. Some failures can even crash the app from the background thread. Loading should report a failed load on the screen and let the user try again by pressing check, without duplicating entries. The waiting dialog should stay up until the request has actually finished.

Today `getServer()` starts a thread that opens a connection, reads the body into `respServ`, trims it after the first `]` and parses it as a JSON array. Each element's `link`, `name`, `count` and `koll` go straight into the `links`, `names`, `counts` and `kolls` fields. Only after a successful parse does it call `handler.sendEmptyMessage(0)`. Meanwhile the main thread schedules a `Timer` that cancels `loading` after 3000 ms no matter what happened. On success the handler schedules a second `Timer` that cancels it again 2000 ms later.

Every failure along that path is swallowed. The connect step has an empty `catch (Exception e)`. The read step has an empty `catch (Exception ignored)`. The parse step has an empty catch as well. None of them produces a message, so the screen cannot tell a slow server from a dead one. The dialog disappears after three seconds either way, and the lists simply stay empty.

The empty lists then make the check button useless. `showViews()` walks `links` with a for loop, and its "not found" branch only runs when `i == links.size() - 1`. With zero links the loop body never runs, so pressing check neither shows the video nor says it is missing. The only way out is to leave the screen and come back.

There is also a real crash path. If `url.openConnection()` throws, `connection` keeps whatever it held before, which is null on the first run. The read block's `connection.getInputStream()` then throws and is ignored. The `finally` block calls `connection.disconnect()` on null, and that exception escapes `run()` on a plain background thread, which takes the process down.

I want the load to end in one of two outcomes the main thread hears about, success or failure. I also want the screen to remember whether a list has ever arrived. I add two message codes, `LOAD_OK` and `LOAD_FAILED`, plus two booleans next to the list fields. `serverLoaded` becomes true once a list has been parsed. `serverLoading` is true while a request is in flight. Both booleans are only touched on the main thread: `getServer()` is called from `onCreate` and from `showViews`, and the handler runs on the main looper. That is why they need no locking.

In the thread, `connection` and `respServ` are reset to null at the start, so a retry never reuses a previous attempt's leftovers. If connecting throws, I disconnect when there is a connection, send `LOAD_FAILED` and return. That keeps the read block from ever seeing a null connection. If reading throws, I also send `LOAD_FAILED` and return. The existing `finally` still runs and closes the connection. Parsing now builds four local lists first. Only after the whole array has been read does it clear the fields and copy the new lists in, inside the same `synchronized (StaticActivity.this)` block the code already uses to protect `showViews()`. This means a reload replaces the list instead of appending to it, and a half-parsed answer never leaves the four lists out of step with each other. A parse error sends `LOAD_FAILED`.

I considered keeping a fixed timer and just adding an error toast. But the timer can close the dialog before a slow answer arrives, or long after a fast one. It also cancels the dialog from a `Timer` thread instead of the main thread. So both timers go. The handler closes the dialog on failure right away. On success it keeps the old 2000 ms delay, now done through the handler's own `postDelayed` on the main looper. The one cost is that the non-cancelable dialog can now stay up for as long as the connection's own limits allow, 15000 ms to connect plus 10000 ms to read, instead of three seconds. I think that is honest: the user sees the real wait, and the request either fails visibly or succeeds. With both timers gone, the `Timer` and `TimerTask` imports are dropped.

On failure the handler sets `txtErr` to `messages[4]` in `colors[1]` and pops the same text as a toast. `messages[4]` is the message `showViews()` already shows when it cannot handle a request, so I add no new string to either language array. On success it sets `serverLoaded` and clears `txtErr`, which removes any error left from an earlier failure. It resets `serverLoading` first, before anything else, so a later retry is possible even if the activity is on its way out. It returns early when `isFinishing()` is true.

Retrying goes through the check button rather than a separate control. `showViews()` now starts with a test: if no list has been loaded yet, it calls a small `reloadServer()` and returns. That method does nothing while a request is running. Otherwise it opens the waiting dialog through `dialogLoad()` and calls `getServer()`. Picking an entry in the search dialog also goes through `showViews()`, so it behaves the same way. The test sits before the link is decoded. That is deliberate: comparing a link against a list we do not have means nothing. A bad link typed while the list is missing is reported on the next press, once the list exists. `getServer()` itself also refuses to start a second request while one is running, so `onCreate`'s existing `dialogLoad(); getServer();` pair keeps working unchanged.

Dismissing the dialog is centralised in `closeLoading()`. It cancels `loading` only when it exists and is showing, and it swallows the exception a detached window can throw, just as the old timer task did. `onDestroy` now removes pending handler callbacks and messages and closes the dialog after closing the cursor and database helper. A delayed close or a late result then cannot touch a window that is already gone.

There are a few edge cases. If the server answers with a valid but empty array, the load counts as success: `serverLoaded` is true and the lists are empty. The check button then behaves as it does today, silently. I leave that alone because an empty list is a legitimate answer and is not what this work is about. A body without any `]` becomes an empty string after `substring(0, indexOf("]") + 1)`, since the index is -1. Parsing that throws, so it now reports failure instead of vanishing. Presses while a request is in flight do nothing, because `reloadServer()` returns early and the dialog covers the screen anyway.

Here are two concrete inputs. First, the server is unreachable. Now: the dialog closes at 3000 ms, the lists stay at size 0, and every press of check does nothing. After: the dialog closes as soon as the connect attempt fails, `txtErr` shows `messages[4]` in red, and the next press of check opens the dialog and tries again. Second, the first attempt fails and the second returns an array of two items. After the change the lists hold exactly two entries each, and the 2000 ms close follows. Had the old code ever loaded twice, the same answer would have left four.

A test should pin down a few things. A failed connection must not throw from the worker thread and must deliver `LOAD_FAILED`. A second successful load must replace the lists rather than extend them. `showViews()` with no loaded list must start exactly one request no matter how often it is pressed. Nothing that other classes reference changes: the class name and its existing public methods stay as they are. The existing launchers simply start the activity, and that keeps working the same way.

@@ -40,8 +40,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +47,12 @@
 public class StaticActivity extends Activity {
 
     public synchronized void showViews() {
+
+        //Список с сервера ещё не получен — пробуем загрузить заново
+        if (!serverLoaded) {
+            reloadServer();
+            return;
+        }
 
         if (!searchEdit.getText().toString().equals("")) {
 
@@ -130,6 +134,25 @@
         loading.show();
     }
 
+    //Повторная загрузка списка с окном ожидания
+    public void reloadServer() {
+        if (serverLoading) {
+            return;
+        }
+        dialogLoad();
+        getServer();
+    }
+
+    //Закрываем окно ожидания, если оно ещё открыто
+    public void closeLoading() {
+        try {
+            if (loading != null && loading.isShowing()) {
+                loading.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     //Диалог выбора поиска из списка
     AlertDialog searchDialog;
     public void dialogS() {
@@ -190,17 +213,30 @@
     ArrayList<String> counts = new ArrayList<>();
     ArrayList<String> kolls = new ArrayList<>();
     AlertDialog loading;
+    //Состояние загрузки списка
+    static final int LOAD_OK = 0;
+    static final int LOAD_FAILED = 1;
+    boolean serverLoaded = false;
+    boolean serverLoading = false;
 
     byte[] serverPath = {};
 
 
     public void getServer() {
 
+        //Вызывается только с главного потока, второй запрос не запускаем
+        if (serverLoading) {
+            return;
+        }
+        serverLoading = true;
+
         new Thread(new Runnable() {
 
             public void run() {
 
                 urlServ = Media.baseUrl + "/" + new String(serverPath) + "?action=select";
+                connection = null;
+                respServ = null;
 
                 try {
 
@@ -214,7 +250,12 @@
                     connection.connect();
 
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    handler.sendEmptyMessage(LOAD_FAILED);
+                    return;
                 }
 
                 try {
@@ -230,8 +271,10 @@
                     inputStream.close();
                     reader.close();
 
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(LOAD_FAILED);
+                    return;
                 } finally {
 
                     connection.disconnect();
@@ -241,36 +284,44 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(respServ);
+
+                    //Сначала собираем новый список целиком
+                    ArrayList<String> newLinks = new ArrayList<>();
+                    ArrayList<String> newNames = new ArrayList<>();
+                    ArrayList<String> newCounts = new ArrayList<>();
+                    ArrayList<String> newKolls = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        obj = jsonArray.getJSONObject(i);
+                        String jsonLink = "" + obj.getString("link");
+                        newLinks.add(jsonLink);
+                        String jsonName = "" + obj.getString("name");
+                        newNames.add(jsonName);
+                        String jsonCount = "" + obj.getString("count");
+                        newCounts.add(jsonCount);
+                        String jsonKoll = "" + obj.getString("koll");
+                        newKolls.add(jsonKoll);
+                    }
 
                     //showViews() читает списки на главном потоке
                     synchronized (StaticActivity.this) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            obj = jsonArray.getJSONObject(i);
-                            String jsonLink = "" + obj.getString("link");
-                            links.add(jsonLink);
-                            String jsonName = "" + obj.getString("name");
-                            names.add(jsonName);
-                            String jsonCount = "" + obj.getString("count");
-                            counts.add(jsonCount);
-                            String jsonKoll = "" + obj.getString("koll");
-                            kolls.add(jsonKoll);
-                        }
+                        links.clear();
+                        links.addAll(newLinks);
+                        names.clear();
+                        names.addAll(newNames);
+                        counts.clear();
+                        counts.addAll(newCounts);
+                        kolls.clear();
+                        kolls.addAll(newKolls);
                     }
 
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(LOAD_OK);
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
         }).start();
-
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                loading.cancel();
-            }
-        }, 3000);
 
     }
 
@@ -278,16 +329,29 @@
         @Override
         public void handleMessage(Message msg) {
 
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        loading.cancel();
-                    } catch (Exception ignored) {
+            //Запрос закончен, можно запускать следующий
+            serverLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+
+            if (msg.what == LOAD_OK) {
+                serverLoaded = true;
+                txtErr.setText("");
+                //Окно ожидания закрываем с прежней задержкой
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLoading();
                     }
-                }
-            }, 2000);
+                }, 2000);
+            } else {
+                //Список не получен: закрываем ожидание и сообщаем об ошибке
+                closeLoading();
+                txtErr.setTextColor(colors[1]);
+                txtErr.setText(messages[4]);
+                toaster.popToast(messages[4]);
+            }
         }
     };
 
@@ -483,6 +547,9 @@
         if (mDBHelper != null) {
             mDBHelper.close();
         }
+        //Ответы сервера после закрытия экрана больше не нужны
+        handler.removeCallbacksAndMessages(null);
+        closeLoading();
         displayInterstitial();
         finish();
     }
